The remote device settings list can still end with a section title that has nothing under it. The page already drops a title when another title follows it directly, but a title in the last row is kept. This happens when the items of the final section are not offered, and the user sees a dangling header at the bottom. Every section header should head at least one row.

Before the list is handed to updateListDatas, refreshPageUi passes it through checkRepeatTitleItem. That method treats a row as a title when it is a SimpleTextData whose extraObj is Boolean true. It walks adjacent pairs, and when both rows are titles it removes the earlier one and steps i back so the row that moved up is compared again. That covers an empty section followed by another section. The loop only ever looks at pairs, though. A title in the last row has no successor, so nothing removes it, and a final section whose items were all left out still shows its header with nothing below it. The implementation probably builds titles and items section by section and leaves out items a device does not support, so this case is a real one.

I want the rule to be that a title is dropped whenever it heads no items. That means adjacent titles as today, plus any title left as the last row. The title test is now written out twice inside the pair loop, and I would need it a third time for the tail. So I move it into a small static isTitleItem helper and use it in both checks. The method's name describes only the old adjacency rule, so I rename it to removeEmptyTitleItems and update its single call and its doc comment. It is private, so nothing outside the class depends on the name. I considered filtering empty sections in the implementation instead, but the page already owns this cleanup, and doing it here covers every source of items the same way.

The tail check runs after the pair loop, as a while loop that strips titles from the end for as long as the list is non-empty. Once the pair pass has run, the list holds no two adjacent titles, so at most one trailing title can remain. The while form simply does not depend on that ordering. The list is still edited in place, as before, so callListItemsData must keep returning a mutable list, which the current removal already requires.

There is one behavioural edge. If the implementation ever returns nothing but titles, the old code reduced it to the single last title and showed that. The new code removes it too and calls updateListDatas with an empty list. The early return for an empty list from callListItemsData stays unchanged, so stale items are still kept only when the implementation itself reports nothing. Clearing a list that held only headers seems right, but updateListDatas should be checked to accept an empty list cleanly.

Take rows D(item) and E(title). Today the single pair check finds D is not a title, and both rows are shown. With the change, the result is just D. Take A(title), B(item), C(title), D(title). Today the loop removes C and yields A, B, D with D dangling. Now the pair pass gives the same A, B, D, and the tail pass then removes D, leaving A, B. A test should pin down both of these, the existing A(title), B(title), C(title), D case still becoming C, D, and a titles-only list ending up empty.

@@ -119,28 +119,33 @@
         List<BaseHolderData> datas = mDevSetInterface.callListItemsData(null);
         // When the list is reported empty, the previously shown items are left as they are.
         if (!SysUtils.Arrays.isEmpty(datas)) {
-            checkRepeatTitleItem(datas);
+            removeEmptyTitleItems(datas);
             updateListDatas(datas);
         }
     }
     /**
-     * Removes the earlier row of every adjacent pair of titles, a title being a SimpleTextData
-     * with extraObj Boolean true, and steps i back so the row that moved up is compared again.
-     * Rows A(title), B(title), C(title), D become C, D. The list is edited in place.
+     * Removes every title row that heads no items, a title being a SimpleTextData with extraObj
+     * Boolean true. Of two adjacent titles the earlier one is removed and i steps back so the row
+     * that moved up is compared again; a title left as the last row is removed as well.
+     * Rows A(title), B(title), C(title), D become C, D, and rows D, E(title) become D.
+     * The list is edited in place.
      */
-    private void checkRepeatTitleItem(List<BaseHolderData> datas) {
+    private void removeEmptyTitleItems(List<BaseHolderData> datas) {
         for (int i = 0; i < datas.size() - 1; i++) {
-            BaseHolderData itemData1 = datas.get(i);
-            BaseHolderData itemData2 = datas.get(i+1);
-            if (itemData1 instanceof SimpleTextData && itemData2 instanceof SimpleTextData) {
-                boolean isTitle1 = itemData1.extraObj instanceof Boolean && (boolean)itemData1.extraObj;
-                boolean isTitle2 = itemData2.extraObj instanceof Boolean && (boolean)itemData2.extraObj;
-                if (isTitle1 && isTitle2) {
-                    datas.remove(i);
-                    i--;
-                }
+            if (isTitleItem(datas.get(i)) && isTitleItem(datas.get(i + 1))) {
+                datas.remove(i);
+                i--;
             }
         }
+        // A title in the last row has no items under it either.
+        while (!datas.isEmpty() && isTitleItem(datas.get(datas.size() - 1))) {
+            datas.remove(datas.size() - 1);
+        }
+    }
+
+    private static boolean isTitleItem(BaseHolderData itemData) {
+        return itemData instanceof SimpleTextData
+                && itemData.extraObj instanceof Boolean && (boolean) itemData.extraObj;
     }
 
     /**
